The distance on the insights screen is delivered as a passing event, so it can be wrong or missing. Every trigger starts its own fetch. When two overlap, an older total can arrive last and replace the newer one, even bringing back the empty state after a sync. A total that arrives while nobody is subscribed is lost, and binding the view events twice handles every press twice. The screen should settle on the most recently requested total, receive the latest known distance in the current units on subscribing, and have each view event handled once. Dialog and navigation events must not be replayed.

The view model treats two different things alike. The total distance is state, because the screen always wants to know its current value. Navigation and the loading dialog are one-shot signals that matter only at the moment they happen. Today both go through `eventRelay`, a `PublishRelay`, which neither remembers anything nor replaces anything. The faults in the task mostly follow from that choice, together with the way subscriptions are collected.

The first fault is in `fetchDistance`. Each call subscribes to `tripsTotalDistance()` and adds the result to `disposables`, and no call affects a fetch that is already running. The three streams subscribed in `init` and the Created view event can all cause a fetch, so overlapping fetches are easy to produce. Whichever fetch finishes last decides what the screen shows, and that need not be the one that started last.

Suppose fetch A starts before a pull sync and reads a total of 0, and fetch B starts after the sync and reads 5000 metres, with kilometres selected. If B finishes first, the present code sends `DidFetchDistance` with 5.0 and then, when A finishes, `DisplayEmptyStateView`. The user has trips but sees the empty state until something triggers another fetch. With the new behaviour, starting B cancels A, only 5000 reaches the relay, and the screen gets the single event with 5.0.

I want a fetch to replace its predecessor, and `SerialDisposable` does exactly that. `switchMap` over a stream of requests is the usual alternative, but it needs the reactive type of `tripsTotalDistance()` to fit the operator, and the present calls to `map` and `subscribe` would read the same for an `Observable` or a `Single`. It would also need separate care so that one failed fetch does not end the whole pipeline. Keeping one subscription per fetch preserves the current isolation of errors.

One detail of the replacement matters. `SerialDisposable.set` disposes the old subscription only after the new one has been created, and a source that emits synchronously delivers its value during `subscribe`. In that window an older fetch on another thread could still write its total after the newer one. I therefore clear the slot with `set(null)` first and subscribe afterwards.

The second fault is loss. The header comment already admits that events emitted before the caller subscribes disappear, and the constructor starts listening to its streams before anyone can have called `bindToViewEvents`. A fetch caused by one of them may finish with no subscriber, and its result is gone. A `BehaviorRelay` from the same library keeps the latest value and hands it to each new subscriber. It starts empty, so a subscriber that arrives before the first total gets nothing early, and no invented zero can show the empty state.

I hold the raw total in metres and not the finished event. A finished event would freeze the units that were selected when it was built. Take a held total of 10000 metres that was fetched under kilometres, followed by a switch to miles while no screen is subscribed. Replaying a stored event would send 10.0 to a screen that now expects miles. Converting on delivery sends about 6.21. Under the present code that subscriber would get nothing at all until the next fetch finished.

The conversion therefore moves into `distanceEvents`, which maps the held total through `calculateDistanceMagnitude` and then chooses between `DisplayEmptyStateView` and `DidFetchDistance`. The exact comparison with zero is unchanged, and so is the `hasElite` check. The only difference is when they run: once for each delivery to a subscriber, including a replay. The comment above `isGoUser` speaks of the next fetch, so it has to be reworded.

One consequence is that an exception thrown during conversion would now end the stream that the caller receives, whereas today it lands in the error handler of the fetch. The conversion only reads a preference and calls `getDistanceMagnitude` on a `Distance`, so I accept that. A failure of the fetch itself still goes to the same `LogUtil.e` call with the same message. It leaves the held total untouched, so a screen that subscribes afterwards sees the last good value.

The third fault is in `bindToViewEvents`, whose own comment says that binding twice processes every view event twice. `InsightsFragment` calls it with `viewEventRelay`, and a view model normally outlives a single view, so a second bind on the same instance is plausible. Two bindings to one relay would turn one press into two navigation events. With a second `SerialDisposable`, the newest binding replaces the previous one. A caller that deliberately bound two different streams would lose the first, but nothing in the class suggests that use.

The method then returns the merge of `distanceEvents()` and `eventRelay`. Its signature stays the same, so the fragment's call still compiles. What the caller notices is that a new subscription can begin with a distance event at once, normally followed by another when Created triggers its own fetch. Both events describe the same state, so rendering them twice should be harmless. Dialog and navigation events stay on the `PublishRelay`, because replaying a navigation event to a recreated screen would send the user away without a press.

The first-day-of-week stream needs attention too. Its comment says that its fetch starts on whichever thread the preference stream emits on, which was tolerable when fetches ignored each other. Now that each fetch replaces the last, calls to `fetchDistance` from different threads would make it unclear which one is newest, and two of them could interleave between clearing the slot and filling it. I move that subscription to the main thread with `observeOn`. The cost is that its refetch is posted and no longer runs inside the emission.

Cancellation carries one risk that I want to check. If the source behind `tripsTotalDistance()` throws because it is disposed in the middle of a query, RxJava passes that error to its global handler, since nobody is left to receive it. Disposing `disposables` in `onCleared` can already cancel a fetch in flight, so the hazard is not new, but cancellation now happens more often. Both `SerialDisposable` fields are added to `disposables` in `init`, so clearing the view model still ends whatever they hold, and anything set afterwards is disposed immediately. A side benefit is that finished fetches no longer pile up in the composite.

Tests should use a persister whose results are controlled by hand. They should start two fetches, complete the second and then the first, and expect only the second total. They should also let a total arrive before subscription, change the units, and expect one event with the converted value, while a navigation event sent before subscription must not appear. Binding the same relay twice and pressing once should give one event. A failed fetch after a good one should leave the good total available to a new subscriber.

@@ -1,11 +1,13 @@
 /*
- * Turns view events for the insights screen into events that drive the UI, all sent through one
- * PublishRelay. Construction subscribes to sync-completion, first-day-of-week and units streams,
- * and each of them re-runs the distance fetch. bindToViewEvents then feeds view events in: Created
- * fetches the distance, and InsightsPressed checks the elite flag and any scheduled sync jobs.
- * Every subscription goes into one CompositeDisposable that onCleared disposes. Because a
- * PublishRelay does not replay, events emitted before the caller subscribes to the returned relay
- * are lost.
+ * Turns view events for the insights screen into events that drive the UI. The stored total
+ * distance is state: the latest one is held in a BehaviorRelay and turned into an event for each
+ * subscriber, so a screen that subscribes late still gets it. Dialog and navigation events are
+ * one-shot and go through a PublishRelay, so those emitted before the caller subscribes are lost.
+ * Construction subscribes to sync-completion, first-day-of-week and units streams, and each of them
+ * re-runs the distance fetch, which replaces any fetch still in flight. bindToViewEvents then feeds
+ * view events in: Created fetches the distance, and InsightsPressed checks the elite flag and any
+ * scheduled sync jobs. Every subscription ends up in one CompositeDisposable that onCleared
+ * disposes.
  */
 package com.ixmevel.callevel.me.insights
 
@@ -19,10 +21,12 @@
 import com.ixmevel.callevel.preference.settings.UserSettings
 import com.ixmevel.callevel.trips.TripsModule
 import com.ixmevel.callevel.trips.persistence.TripsPersister
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class InsightsFragmentViewModel(private val tripsPersister: TripsPersister,
                                 private val userSettings: UserSettings,
@@ -33,9 +37,21 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // Each of these holds at most one live subscription; setting a new one disposes the old one.
+    private val distanceFetch = SerialDisposable()
+    private val viewEventsBinding = SerialDisposable()
+
+    // The last stored total, in metres. It is kept unconverted so that a replayed total is given in
+    // the units that are selected when the screen subscribes.
+    private val totalDistanceRelay = BehaviorRelay.create<Long>()
+
+    // One-shot events only: the loading dialog and navigation.
     private val eventRelay = PublishRelay.create<InsightsEvent.ViewModel>()
 
     init {
+        // Registered once here, so onCleared also ends whatever they hold at that point.
+        disposables.addAll(distanceFetch, viewEventsBinding)
         subscribeToActivityPushAndPullSyncEvents()
         subscribeToDayOfTheWeekPreferenceUpdates()
         subscribeToUnitPrefUpdates()
@@ -51,24 +67,42 @@
         return Distance(totalDistance.toDouble(), Distance.DistanceUnits.METERS).getDistanceMagnitude(units)
     }
 
+    /**
+     * Starts a fetch of the stored total and cancels the one before it, so an older total does not
+     * overwrite a newer one. A failed fetch leaves the held total as it was.
+     */
     private fun fetchDistance() {
-        disposables.add(tripsPersister.tripsTotalDistance()
+        // Cancel before subscribing: the new total may already arrive during the subscribe call.
+        distanceFetch.set(null)
+        distanceFetch.set(tripsPersister.tripsTotalDistance()
+                .subscribe({ totalDistance ->
+                    totalDistanceRelay.accept(totalDistance)
+                }, {
+                    LogUtil.e(TAG, "Error while fetching distance", it)
+                }))
+    }
+
+    /**
+     * Turns each total into the event that shows it. A new subscriber first gets the held total, if
+     * there is one, converted with the settings of that moment.
+     */
+    private fun distanceEvents(): Observable<InsightsEvent.ViewModel> {
+        return totalDistanceRelay
                 .map { totalDistance ->
                     calculateDistanceMagnitude(totalDistance)
-                }.subscribe({
-                    // Read when each result arrives, so a change to the flag is picked up on the
-                    // next fetch; any value other than 1 counts as non-Go.
+                }.map<InsightsEvent.ViewModel> {
+                    // Read each time a total is delivered, including a replay to a new subscriber;
+                    // any value other than 1 counts as non-Go.
                     val isGoUser = userSettings.getInt("hasElite") == 1
 
                     // Only an exact zero total shows the empty state; any positive distance,
                     // however small, is reported.
                     if(it == 0.toDouble()) {
-                        eventRelay.accept(InsightsEvent.ViewModel.DisplayEmptyStateView(isGoUser))
+                        InsightsEvent.ViewModel.DisplayEmptyStateView(isGoUser)
                     } else {
-                        eventRelay.accept(InsightsEvent.ViewModel.DidFetchDistance(it, isGoUser))
+                        InsightsEvent.ViewModel.DidFetchDistance(it, isGoUser)
                     }
-                } ,
-                        {LogUtil.e(TAG, "Error while fetching distance", it)}))
+                }
     }
 
     private fun isSyncTaskScheduled() : Boolean {
@@ -92,11 +126,16 @@
     }
 
     private fun subscribeToDayOfTheWeekPreferenceUpdates() {
-        // The emitted value is ignored and only triggers a refetch; with no observeOn here, the
-        // fetch starts on whichever thread the preference stream emits.
-        disposables.add(userSettings.getIntObservableForKey("firstDayOfWeek").subscribe({
-            fetchDistance()
-        }, { e -> logE(this,"Error getting day of the week updates", e)}))
+        // The emitted value is ignored and only triggers a refetch. It starts on the main thread
+        // like the sync and units refetches, so the order of the triggers decides which fetch
+        // replaces which.
+        disposables.add(userSettings.getIntObservableForKey("firstDayOfWeek")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    fetchDistance()
+                }, { e ->
+                    logE(this,"Error getting day of the week updates", e)
+                }))
     }
 
     private fun subscribeToUnitPrefUpdates() {
@@ -132,16 +171,17 @@
     }
 
     /**
-     * Each call adds another subscription, so binding twice processes every view event twice; the
-     * same relay is returned every time.
+     * Each call replaces the earlier binding, so binding twice still processes every view event
+     * once. The returned stream starts with the latest known distance, if there is one; dialog and
+     * navigation events are delivered only while the caller is subscribed.
      */
     fun bindToViewEvents(viewEvents: Observable<InsightsEvent.View>): Observable<InsightsEvent.ViewModel> {
-        disposables.add(viewEvents.subscribe({
+        viewEventsBinding.set(viewEvents.subscribe({
             processViewEvent(it)
         }, {
             LogUtil.e(TAG, "Error in view event subscription", it)
         }))
-        return eventRelay
+        return Observable.merge(distanceEvents(), eventRelay)
     }
 
     override fun onCleared() {
